The login tests repeat the same screen chores in almost every case: cast a view to EditText to type a phone number or password, tap the login or send-code button, wait for a toast by comparing its text inline, and cast a label to TextView to read its text. These copies hide what each case is about and make the flows drift apart when one is touched and the others are not. Each test should read as the steps a user takes and the outcomes it checks. Every existing assertion, value and waiting point must stay exactly as strict as today.

The test class drives real activities under Robolectric. Most cases start a screen, type into its views, tap a button and then wait through TestServer.await until the server's reply shows up. The typing is always spelled out the same way: a cast such as ((EditText) login.findViewById(R.id.et_phoneNum)) followed by setText. Reading a label from an activity is always ((TextView) x.findViewById(id)).getText().toString(). With the cast and the view lookup around every value, the interesting parts of a line, the phone number or the expected text, sit deep inside brackets.

Beyond the single lines, whole sequences repeat. Three places type a phone number and a password into LoginActivity2 and then tap tv_loginBtn: the successful password login, the wrong-password case, and the final login after registering. Three places type a phone number into et_phoneNum and tap tv_sendCode: the SMS login on LoginPhoneActivity, the malformed-number refusal on the same screen, and the registration on AccountRegisterActivity. Three places wait for a toast with the identical lambda shape, TestServer.await(() -> "…".equals(ShadowToast.getTextOfLatestToast())), which differ only in the message.

The cause is that the file has no helpers of its own. Each case was written as a flat script. That is fine for a single case, but across eight cases the same three or four steps read as noise, and a reader has to compare each copy by eye to see that, for example, the wrong-password case differs from the successful one only in the password "wrong" instead of "123456".

I want small private helpers at the end of the class that name these steps. One helper types into a field by id. One reads a label's text by id. One waits until the latest toast equals a given text. On top of those, one helper performs a password login on LoginActivity2 from a phone number and a password, and one types a number and taps the send-code button on any screen that has those two views. The tests then call these helpers, and every assertion stays where it is with the same expected values.

The send-code helper takes a plain Activity rather than a specific screen type, because both LoginPhoneActivity and AccountRegisterActivity carry et_phoneNum and tv_sendCode and the step is identical on both. For that the file needs an import of android.app.Activity. With the import in place, the one fully qualified android.app.Activity.RESULT_OK in the first test becomes Activity.RESULT_OK. The value is the same constant, just spelled consistently with the new import.

The password-login helper takes LoginActivity2 specifically. Only that screen logs in with et_pw and tv_loginBtn in these tests. The register screen also has et_pw and tv_loginBtn, but there the tap means "register", not "log in", so I leave that tap written out on the register screen. Hiding it behind a helper named for logging in would mislead the reader.

An alternative the code suggests is a more generic "fill and click" helper that takes a map of ids to values and a button id. I prefer the narrow helpers. A map-based call would bury the meaning again, only in a different syntax, while loginWithPassword(login, "13800138000", "wrong") says exactly what the case does. Another alternative is moving the helpers into AccountTestBase. These steps are specific to the login screens, though, and other account tests may not share them. Keeping them private here keeps the base class untouched and changes nothing any other test relies on.

I also leave some repetition alone on purpose. The waits on isFinishing are one short call each, and the view-holder lookups in the region test are already as direct as they can be. The WeChat cases either click an image and check a toast without waiting, or answer from WeChat and wait on isFinishing, so they gain nothing from the helpers.

Behaviour must not shift, and that includes timing. The malformed-number case checks its toast without waiting, on the grounds that the refusal happens during the click itself. The send-code helper types and then calls performClick synchronously, exactly like the two inline lines it replaces, so "请输入正确的手机号!" is still the latest toast right after the call. The comment that explains this stays true, and so does the later idle() and the empty VERIFY_CODES check. In the same way, the toast-waiting helper hands TestServer.await the same kind of lambda the tests build today. The only difference is that the expected text arrives as a parameter, which the lambda captures because the parameter is effectively final.

Two inputs show the equivalence. The wrong-password case today types "13800138000" into et_phoneNum and "wrong" into et_pw, taps tv_loginBtn, and waits until the latest toast equals "账号或密码错误". Afterwards it asserts that no user is stored and that loginEvents is 0. With the helpers, loginWithPassword(login, "13800138000", "wrong") sets the same two fields in the same order and taps the same button. awaitToast("账号或密码错误") waits on the same condition, and the two assertions follow unchanged. For the SMS case, requestCode(phone, "012345678") types the number and taps tv_sendCode, awaitToast("验证码已发送") waits as before, and textOf(phone, R.id.tv_sendCode).endsWith("s") reads the same label through the same cast. The comment about the button's text ending in "s" still describes what is checked.

Field order matters in one place. The refusal case's second half types "012345678" into et_phoneNum and then "000000" into et_codeNum before tapping tv_loginBtn. I keep those as two type calls in that order, followed by the same click, so the server sees the same request and still answers with "验证码错误". In the registration case, requestCode fills the number and taps send. The await on the VERIFY_CODES entry for "0967778899" stays inline because it checks the store, not a toast. Then the code from codeSentTo and the password "pass01" are typed, register's own tv_loginBtn is tapped, and after register finishes, loginWithPassword(login, "0967778899", "pass01") logs in, ending with the same getMobile assertion.

The region test only gains textOf for its two final label checks on tv_phoneFront and tv_selectLocation, still expecting "+855" and "柬埔寨". The list lookup and the row click stay as written, since they work on view holders, not on ids of the activity.

The helpers are static, because none of them needs the base class's state: they touch only the activity passed in, R ids, ShadowToast and TestServer, all of which are already used the same way in this file. start, app, idle, codeSentTo and loginEvents come from AccountTestBase and stay as they are. The test methods keep their names, so nothing that selects tests by name notices any change.

Nothing new needs its own test. The existing cases already pin down every flow the helpers now carry. What I do check while rewriting is that no expected string, phone number, password or assertion moves or loosens. The helpers exist only so each case reads as the user's steps followed by the checks that matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -44,9 +45,7 @@
     @Test
     public void passwordLoginStoresUserAndPostsEvent() {
         LoginActivity2 login = start(LoginActivity2.class, null);
-        ((EditText) login.findViewById(R.id.et_phoneNum)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_pw)).setText("123456");
-        login.findViewById(R.id.tv_loginBtn).performClick();
+        loginWithPassword(login, "13800138000", "123456");
 
         // Finishing is the sign that the login reply was handled; by then the user, the event and
         // RESULT_OK must all be in place.
@@ -54,18 +53,16 @@
         // The name comes from the server's seeded user with this phone and password.
         assertEquals("Sok Dara", app().getUserBean().getMemberName());
         assertEquals(1, loginEvents);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity2 login = start(LoginActivity2.class, null);
-        ((EditText) login.findViewById(R.id.et_phoneNum)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_pw)).setText("wrong");
-        login.findViewById(R.id.tv_loginBtn).performClick();
+        loginWithPassword(login, "13800138000", "wrong");
 
         // The toast shows the server's own message for a wrong password.
-        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误");
         assertNull(app().getUserBean());
         assertEquals(0, loginEvents);
     }
@@ -93,8 +90,8 @@
         Intent result = shadowOf(select).getResultIntent();
         shadowOf(login).receiveResult(request.intent, shadowOf(select).getResultCode(), result);
         // The picked region's prefix and name land on the login screen's two labels.
-        assertEquals("+855", ((TextView) login.findViewById(R.id.tv_phoneFront)).getText().toString());
-        assertEquals("柬埔寨", ((TextView) login.findViewById(R.id.tv_selectLocation)).getText().toString());
+        assertEquals("+855", textOf(login, R.id.tv_phoneFront));
+        assertEquals("柬埔寨", textOf(login, R.id.tv_selectLocation));
     }
 
     @Test
@@ -103,14 +100,13 @@
         login.findViewById(R.id.tv_phoneLogin).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         LoginPhoneActivity phone = start(LoginPhoneActivity.class, request.intent);
-        ((EditText) phone.findViewById(R.id.et_phoneNum)).setText("012345678");
-        phone.findViewById(R.id.tv_sendCode).performClick();
+        requestCode(phone, "012345678");
         // After a successful send, the button's text changes to one ending in "s", so it no longer
         // shows the send label.
-        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((TextView) phone.findViewById(R.id.tv_sendCode)).getText().toString().endsWith("s"));
-
-        ((EditText) phone.findViewById(R.id.et_codeNum)).setText(codeSentTo("012345678"));
+        awaitToast("验证码已发送");
+        assertTrue(textOf(phone, R.id.tv_sendCode).endsWith("s"));
+
+        type(phone, R.id.et_codeNum, codeSentTo("012345678"));
         phone.findViewById(R.id.tv_loginBtn).performClick();
         TestServer.await(phone::isFinishing);
         assertEquals("Chan Sophea", app().getUserBean().getMemberName());
@@ -124,8 +120,7 @@
     @Test
     public void malformedPhoneOrWrongCodeIsRefused() {
         LoginPhoneActivity phone = start(LoginPhoneActivity.class, null);
-        ((EditText) phone.findViewById(R.id.et_phoneNum)).setText("12-34");
-        phone.findViewById(R.id.tv_sendCode).performClick();
+        requestCode(phone, "12-34");
         // The toast is checked without waiting, so the refusal happens on the click itself, before
         // any request.
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
@@ -134,12 +129,12 @@
         idle();
         assertTrue(server.store().list(UserRoutes.VERIFY_CODES).isEmpty());
 
-        ((EditText) phone.findViewById(R.id.et_phoneNum)).setText("012345678");
-        ((EditText) phone.findViewById(R.id.et_codeNum)).setText("000000");
+        type(phone, R.id.et_phoneNum, "012345678");
+        type(phone, R.id.et_codeNum, "000000");
         // No code was issued to this number, so 000000 cannot match and the server answers with
         // its wrong-code message.
         phone.findViewById(R.id.tv_loginBtn).performClick();
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertNull(app().getUserBean());
     }
 
@@ -150,18 +145,15 @@
         // The register screen is started with a plain startActivity, not for a result.
         Intent intent = shadowOf(login).getNextStartedActivity();
         AccountRegisterActivity register = start(AccountRegisterActivity.class, intent);
-        ((EditText) register.findViewById(R.id.et_phoneNum)).setText("0967778899");
-        register.findViewById(R.id.tv_sendCode).performClick();
+        requestCode(register, "0967778899");
         TestServer.await(() -> server.store().find(UserRoutes.VERIFY_CODES, "mobile", "0967778899") != null);
-        ((EditText) register.findViewById(R.id.et_codeNum)).setText(codeSentTo("0967778899"));
-        ((EditText) register.findViewById(R.id.et_pw)).setText("pass01");
+        type(register, R.id.et_codeNum, codeSentTo("0967778899"));
+        type(register, R.id.et_pw, "pass01");
         register.findViewById(R.id.tv_loginBtn).performClick();
         // login is still open after registering, so the new password is tried on it right away.
         TestServer.await(register::isFinishing);
 
-        ((EditText) login.findViewById(R.id.et_phoneNum)).setText("0967778899");
-        ((EditText) login.findViewById(R.id.et_pw)).setText("pass01");
-        login.findViewById(R.id.tv_loginBtn).performClick();
+        loginWithPassword(login, "0967778899", "pass01");
         TestServer.await(login::isFinishing);
         assertEquals("0967778899", app().getUserBean().getMobile());
     }
@@ -197,4 +189,30 @@
         assertEquals(1, loginEvents);
     }
 
+    /** Types the phone number and password into the login screen and taps its login button. */
+    private static void loginWithPassword(LoginActivity2 login, String phoneNum, String password) {
+        type(login, R.id.et_phoneNum, phoneNum);
+        type(login, R.id.et_pw, password);
+        login.findViewById(R.id.tv_loginBtn).performClick();
+    }
+
+    /** Types the phone number on a screen with a send-code button and taps that button. */
+    private static void requestCode(Activity screen, String phoneNum) {
+        type(screen, R.id.et_phoneNum, phoneNum);
+        screen.findViewById(R.id.tv_sendCode).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
 }
